The order-detail bean stores its creation time and expiry end date only as text. Any screen that needs them as numbers has to parse them itself and crashes when the server sends an empty, blank or malformed value. The bean should offer both values as whole numbers, with a fallback chosen by the caller when the text cannot be read, so screens no longer repeat fragile parsing.

Today the bean is a plain holder. Every price, amount and date is a String, and the class comment says parsing is left to callers. That holds for most fields, because the order screen only displays them, for example the amount after a "¥" prefix. Two fields are different. The order screen runs Long.parseLong on getCreatedTime() and compares getExpiryEndDate() with "0", so both are really numbers stored as text. A null createdTime makes Long.parseLong throw a NumberFormatException. So does a value with surrounding spaces or an empty string. Nothing in the bean helps the caller avoid this.

I will add two accessors, getCreatedTimeAsLong and getExpiryEndDateAsLong. Each takes a default value and shares one private helper. The helper returns the default for null or unparseable text and otherwise returns Long.parseLong of the trimmed string. I considered changing the field types to long, but the server fills these fields as text and the existing getters and the String constructor are public API. Changing them would break the order screen's current calls and possibly the deserialization of saved or remote data. A hard-coded fallback such as 0 would be simpler, but it would clash with expiryEndDate, where "0" is probably a meaningful sentinel. Letting the caller pick the default keeps "0" distinct from "missing". I do not convert units either. The accessors hand back the number as sent, and the names say "as long", not milliseconds.

The existing getters stay as they are, so the current equals("0") check and the current parseLong call keep working unchanged. Adopting the new methods is up to the callers. The class comment claims the class "only stores and returns values", which becomes false, so I reword it to mention the two numeric reads. Serialization is unaffected: the new methods add no fields, and the helper is static.

Some examples. With createdTime "1690000000000", both Long.parseLong today and getCreatedTimeAsLong(-1) give 1690000000000. With createdTime null, today's caller throws NumberFormatException; getCreatedTimeAsLong(-1) returns -1. With " 42 ", parseLong throws, while the new accessor trims and returns 42. With expiryEndDate "0", getExpiryEndDateAsLong(-1) returns 0, not -1, so the sentinel survives. With expiryEndDate "abc", it returns -1.

A test should pin down these cases for both accessors. It should cover a normal numeric string, null, empty, whitespace only (the default comes back, because trim leaves an empty string that parseLong rejects), padded digits, non-numeric text, "0" returned as zero rather than the default, and a value just past Long.MAX_VALUE falling back to the default. It should also check that the String getters still return the raw text untouched.

@@ -2,8 +2,9 @@
  * Carries the detail of an order that is not yet paid: order id, product title and cover, VIP
  * flag, current, original, VIP and discount prices, creation time, course and renewal titles,
  * teacher info, amount, target type and expiry end date. Every price, amount and date is held as a
- * String, so any parsing or formatting is left to callers; the class itself only stores and
- * returns values.
+ * String, so formatting is left to callers. Besides storing and returning values, the class can
+ * read createdTime and expiryEndDate as whole numbers, with a caller-chosen fallback when the text
+ * is missing or malformed.
  */
 package com.calrorio.shenlxy.ui.mine.entity;
 
@@ -206,4 +207,31 @@
     public void setCreatedTime(String createdTime) {
         this.createdTime = createdTime;
     }
+
+    /**
+     * Returns createdTime read as a whole number, or defaultValue when it is null, blank or not a
+     * valid long. The unit is whatever the server sends; no conversion is made.
+     */
+    public long getCreatedTimeAsLong(long defaultValue) {
+        return parseLongOrDefault(createdTime, defaultValue);
+    }
+
+    /**
+     * Returns expiryEndDate read as a whole number, or defaultValue when it is null, blank or not a
+     * valid long. A stored "0" is returned as 0, not as defaultValue.
+     */
+    public long getExpiryEndDateAsLong(long defaultValue) {
+        return parseLongOrDefault(expiryEndDate, defaultValue);
+    }
+
+    private static long parseLongOrDefault(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
